Nothing reports how many published messages are still waiting for the handler. remainingCapacity gives free slots, yet the default monitor logs that value as "待处理报文" (pending messages), so an idle ring shows 128 and a backlog looks smaller. Callers need the real pending count, and the monitor log should show it.

remainingCapacity passes ringBuffer.remainingCapacity() straight through. Its own comment says it counts free slots, not queued events. MonitorQuery.query still logs that number under the label "待处理报文", which means messages waiting to be processed. With the default 128-slot ring and nothing queued, the log reads "待处理报文：128", and it falls as the backlog grows. Anyone watching the log reads it the wrong way round. Callers who want the backlog have to know the ring size to subtract from. The size is not reliably the static bufferSize, because the three-argument instance() builds the ring with whatever size it is given. The test setup uses 64.

I want a public method that returns the number of unprocessed events. It computes ringBuffer.getBufferSize() minus ringBuffer.remainingCapacity(). Asking the ring for its own size is better than subtracting from the static bufferSize, which only describes the no-argument constructor. remainingCapacity stays exactly as it is, since callers log and use it today. The new method sits beside it with a comment that separates the two meanings.

The monitor line then logs the pending count under the existing label. It also appends the free-slot count, so the information the old line carried is still in the log. Only MonitorQuery changes. Callers that pass their own QueryCallBack, as the test code does, see no difference in logging. An event the handler is working on right now still counts as pending until its sequence advances. That matches how remainingCapacity already treats it, so the two numbers always add up to the ring size.

Two examples. A 64-slot ring with five published events the handler has not finished gives remainingCapacity 59 under both the old and new code, and the new method returns 5. An idle default ring made the monitor log "待处理报文：128"; now it logs "待处理报文：0 ,空闲槽位：128". A test should publish nothing and expect 0, then check that the pending count plus remainingCapacity equals getRingBuffer().getBufferSize().

@@ -157,6 +157,15 @@
 		return ringBuffer.remainingCapacity();
 	}
 	
+	/**
+	 * Counts published events the handler has not finished yet, the opposite of
+	 * remainingCapacity. The ring's own size is used, so it also holds for the size given to the
+	 * three-argument constructor. With nothing waiting it returns 0.
+	 */
+	public long pendingCount(){
+		return ringBuffer.getBufferSize() - ringBuffer.remainingCapacity();
+	}
+	
 	public String getErr(){
 		String ret="";
 		// Locked as DeviceTask locks it to append, so no entry lands between toString and clear.
@@ -183,7 +192,9 @@
 				LogUtils.e(TAG,"根据返回值捕获："+errStr);
 			}
 			
-			LogUtils.d(TAG,"待处理报文："+DisruptorExecutor.instance().remainingCapacity());
+			// Logs the backlog first, then the free slots that remain in the ring.
+			LogUtils.d(TAG,"待处理报文："+DisruptorExecutor.instance().pendingCount()
+					+" ,空闲槽位："+DisruptorExecutor.instance().remainingCapacity());
 		}
 		
 	}
